The text element can only estimate how many characters its box holds. That number counts parts of characters and parts of rows, and knows nothing of line breaks. A text within the limit can therefore still run out of the box, and nothing on the config tells a screen so before printing.

We want to ask the text element whether the text it currently shows, sample or typed content, really fits. The answer should count only whole characters and whole lines, respect line breaks, and follow the text orientation. The existing estimate must keep returning the same numbers.

Today the only statement this class makes about room is calculateMaxText. It divides the width by the character step, divides the height by the line step, multiplies the two fractions and floors the product once at the end. The comment above it gives the default case: 12.75 characters per row times 1.25 rows makes 15.94, so the method returns 15. A box of that size has room for one full row of twelve characters. The other three come from the quarter row and the three quarters of a character that are multiplied in.

As a rough upper hint that is acceptable, and the text editing list already shows maxText to the user as a limit. It does not answer whether a given text will fit, though. A thirteen-character text is under 15 and still needs a second row that the box does not have. Line breaks make the gap wider: "AB", a break and "C" is only four characters long, but it takes two rows. No comparison against a single character count can catch that.

The obvious shortcut would be to floor the row and the line separately inside calculateMaxText. I don't want that. It would change the limit from 15 to 12 for the default box, and the number is already displayed and described in the comment. It would also leave line breaks unhandled, because a count has no idea where they fall. A separate yes or no question about the text itself is the better shape, so I add fits() beside the estimate and leave the estimate's result alone.

The question has to be about the right text. The view shows example while printExample is set and content otherwise, so I put the same choice into shownText() and let fits() use it. If the chosen string is null, it counts as empty, and an empty text always fits, even in a box too small for one character. Both methods are public, since a screen may want to show the text together with the verdict.

Orientation is the part that is easy to miss. In calculateMaxText it makes no difference, because swapping width and height in the product leaves the same product. Once each direction is floored on its own, it does matter. For vertical text I let the characters run down the height and stack the lines across the width, which is probably how the vertical rendering works, though that should be checked against the view. An orientation code other than the vertical one is treated as horizontal, and toName keeps its own label for such a code.

The divisor expression, spacing in tenths plus ts with a floor of 0.1, is written out twice in calculateMaxText, and fits() needs it twice more. I move it into a private pitch(spacing) and use it in all four places. The arithmetic is the same float expression with the same comparison, so row and line keep their values. A zero or negative step still becomes 0.1, which means fits() can't divide by zero there either. The other division, by the characters per line, is only reached when that number is above zero.

Take the default box of 255 by 25 with ts at 20 and no spacing. calculateMaxText gives 15 before and after. fits() sees 12 characters per line and 1 line, so it accepts twelve characters, rejects thirteen, and rejects the four-character text with a break. Now set ws to 20, which adds 2 to the character step. Horizontally there are 11 characters on 1 line, so twelve characters no longer fit. Vertically there is 1 character per column and 12 columns, so the same twelve do fit. The estimate says 14 in both cases.

This remains an estimate in some respects. Every character is counted as a full ts wide, so narrow Latin letters make the answer stricter than the real layout, while wrapping at word boundaries may take more lines than I count. The spacing after the last character is also counted, as the existing formula does. I keep these simplifications so that both methods rest on the same measure of a character.

Tests should pin the unchanged 15 for the defaults, and the twelve and thirteen character boundary for fits(). They should also cover a text with a break, a trailing break that takes up an empty line, and an empty text in a tiny box. The ws case belongs there in both orientations, since it is the one that shows a swapped axis. One more test should flip printExample and check that the verdict follows the text being shown.

@@ -1,8 +1,8 @@
 /*
  * Text element config with font name, size, spacing, alignment, orientation, colour and sample
  * text. It maps its alignment and orientation codes to labels and to Android View alignment
- * constants, and it estimates how many characters fit in the box. content and printExample are
- * transient, so they are never saved to or loaded from JSON.
+ * constants, and it estimates how many characters fit in the box and whether the shown text does.
+ * content and printExample are transient, so they are never saved to or loaded from JSON.
  */
 package com.torvoza.btprinter.model.card.model;
 
@@ -31,6 +31,14 @@
     }
 
     /**
+     * The sample text while printExample is set, the typed content otherwise. Null counts as empty.
+     */
+    public String shownText() {
+        String text = printExample ? example : content;
+        return text == null ? "" : text;
+    }
+
+    /**
      * Any orientation value other than the two known ones yields the "unknown" label.
      */
     public String toName() {
@@ -41,6 +49,13 @@
                 return "垂直";
         }
         return "未知";
+    }
+
+    /**
+     * Unknown orientation values are measured as horizontal.
+     */
+    private boolean isVertical() {
+        return to == Constants.TEXT_ORIENTATION_VERTICAL;
     }
 
     public String taName() {
@@ -76,12 +91,51 @@
      * Characters per row times rows, with spacing in tenths added to the text size. The divisor is
      * clamped to at least 0.1 so that zero or negative sizes cannot divide by zero. With the
      * defaults w=255, h=25, ts=20 and ws=ls=0, this gives 255/20=12.75 and 25/20=1.25, so the
-     * product 15.94 floors to 15.
+     * product 15.94 floors to 15. Parts of characters and rows count here, so a text of that
+     * length can still fail fits().
      */
     public int calculateMaxText()
     {
-        float row = w / (ws / 10.0f + ts > 0.1f ? (ws / 10.0f + ts) : 0.1f);
-        float line = h / (ls / 10.0f + ts > 0.1f ? (ls / 10.0f + ts) : 0.1f);
+        float row = w / pitch(ws);
+        float line = h / pitch(ls);
         return (int) Math.floor(row * line);
     }
+
+    /**
+     * Whether shownText() fits in the box, counting only whole characters and whole lines. Vertical
+     * text runs down the height and stacks its lines across the width. The defaults above leave
+     * room for 12 characters on 1 line.
+     */
+    public boolean fits()
+    {
+        String text = shownText();
+        if (text.isEmpty()) {
+            return true;
+        }
+        int perLine = (int) ((isVertical() ? h : w) / pitch(ws));
+        int lines = (int) ((isVertical() ? w : h) / pitch(ls));
+        return perLine > 0 && linesNeeded(text, perLine) <= lines;
+    }
+
+    /**
+     * Lines taken by the text when it wraps after perLine characters and at each line break.
+     */
+    private int linesNeeded(String text, int perLine)
+    {
+        int lines = 0;
+        for (String part : text.split("\r?\n", -1)) {
+            // an empty line still takes up a whole line
+            lines += Math.max(1, (part.length() + perLine - 1) / perLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Distance from one character or line to the next, never below 0.1.
+     */
+    private float pitch(int spacing)
+    {
+        float size = spacing / 10.0f + ts;
+        return size > 0.1f ? size : 0.1f;
+    }
 }
